A schema context can only be searched with a fully built QName, and `findItem` mixes elements and complex types. There is no direct way to ask for a global element alone. There is also no way to look up a declaration by its local name in the schema's own target namespace, or to list what the schema declares. Code that resolves unprefixed references, or that walks a parsed schema, has to rebuild names by hand or reach around the class. The context should offer element-only lookup, local-name lookup in its target namespace, and read-only listings of its global declarations.

The class registers global declarations in two maps keyed by QName. `putComplexType` files anything made by `newElement` or `newGroup` when it is not local. `putElement` files `ElementItem`s made by `newElementItem` with `global` set. Both maps are created lazily, so either may be null for a schema that has no declarations of that kind.

Reading them back is narrow. `findComplexType(QName)` queries only the type map. `findItem(QName)` tries the element map first and falls back to the type map only when no element matches. There is no element-only query. A caller that wants the element named `order` has to call `findItem` and then check whether the result is an `ElementItem`. If the schema has a complex type `order` but no element of that name, `findItem` returns the type, and the caller must recognise that it got the wrong kind of declaration.

The second gap is naming. Every lookup needs a QName. The QName for a declaration is built in `SchemaItem` from the owner's target namespace and the local name, with a null name turned into the empty string. Any caller holding only a local name, such as an unprefixed reference inside the schema, has to repeat that construction and keep it in step. A local-name lookup inside the context keeps the rule in one place, next to the target namespace it depends on.

The third gap is enumeration. Both maps are private, and no method exposes them. Code that wants to walk all global elements of a parsed schema, for instance to list the operations it defines, has no way in. I want read-only views, not the maps themselves. Handing out the live map would let callers add or remove entries behind `putComplexType` and `putElement`, and it would bypass the release logic in `clear()`.

The plan has five parts, all in this class. First, `java.util.Collection` and `java.util.Collections` need to be imported. Second, a private helper builds the QName for a local name in the target namespace. Third, `findComplexType` gets a `String` overload, and `findElement` is added in both `QName` and `String` forms. Fourth, `findItem` is rewritten on top of the two typed lookups and gains a `String` overload. Fifth, `getComplexTypes()` and `getElements()` return unmodifiable collections.

The helper has to match how names are built when items are registered. Items build their QName with the target namespace and the name, using "" for a missing name. The helper does the same with `localName`. It also treats a null `targetNamespace` as "". `setTargetNamespace` never stores null, but `clear()` sets the field to null. A lookup on a cleared context should then simply find nothing, because `clear()` also nulls both maps, rather than build a QName from a null namespace. Whether QName tolerates a null namespace I would have to check, and guarding here avoids the question. The match also assumes QName compares by namespace and local part. That is probably so, since it already serves as a HashMap key for exactly these lookups.

For the listings, the empty case must not return null, so callers can loop without a check. When a map is still null, I return `Collections.<ComplexType>emptyList()` or the `ElementItem` equivalent. Otherwise I return `Collections.unmodifiableCollection` over the map's `values()`. The explicit type argument avoids relying on return-context inference. The views are live. A declaration registered after the call shows up in a view taken earlier, as long as the map already existed. A view taken while the map was null stays empty. That is acceptable for read-only listing, and the fix for a caller is to ask again.

Rewriting `findItem` on top of `findElement` and `findComplexType` keeps its behaviour exactly: element first, then type only if no element was found. The old body did the same null checks inline, and the new typed lookups carry those checks. Centralising them means the precedence rule lives in one short method, and the `String` overload can delegate to the `QName` version. Existing calls to `findItem(QName)` and `findComplexType(QName)` keep their signatures and results. The lines that call `newElement`, `newElementItem`, `newGroup`, `setTargetNamespace` and `getTargetNamespace` are untouched.

I consider adding namespace-less matching, returning anything whose local name matches whatever its namespace. I reject it. Two schemas in the same document can declare the same local name in different namespaces. A loose match would pick one arbitrarily from hash order, so the lookup stays strictly in the context's own target namespace. I also leave out any change to `putComplexType` and `putElement` overwriting duplicates. That is a separate concern from lookup and would change what existing parses produce.

Example: a context whose target namespace is set to "urn:shop", with `newElementItem("order", true)` and `newElement("order", false)` both called. Today `findItem(new QName("urn:shop", "order"))` returns the element, and there is no way to get the element by the bare name "order". After the change, `findElement("order")` returns that same element, `findComplexType("order")` returns the type, and `findItem("order")` returns the element, as the QName form does. `getElements()` yields one entry and `getComplexTypes()` yields one.

A second example: a context that has only `newGroup("addr", false)` registered. `findElement("addr")` returns null because the element map is still null, and `findItem("addr")` falls through to the group. `getElements()` is an empty list rather than null. After `clear()`, every lookup returns null and both listings are empty, with no exception from the null target namespace.

Tests should pin down several things. Local-name and QName lookups agree for the same declaration. `findItem` still prefers an element over a same-named type. Element-only lookup never returns a type. A null local name resolves to the "" key. The listings reject modification with `UnsupportedOperationException`. A fresh or cleared context answers with nulls and empty collections. Also test a `setTargetNamespace(null)` context: its items use the "" namespace, and local-name lookup should still find them.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.ws.wsdl.Descriptor;
 import fr.pcsoft.wdjava.xml.QName;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 	public String getTargetNamespace() {
 		return targetNamespace;
 	}
+
+	// Nom qualifie dans l'espace de noms cible du schema
+	private final QName qualify(String localName) {
+		return new QName(targetNamespace != null? targetNamespace : "", localName != null? localName : "");
+	}
 	
 	public final void setParent(Descriptor p) {
 		parent = p;
@@ -99,6 +106,22 @@
 		return e;
 	}
 
+	// Types complexes globaux (lecture seule)
+	public final Collection<ComplexType> getComplexTypes() {
+		if( complexTypes == null ) {
+			return Collections.<ComplexType>emptyList();
+		}
+		return Collections.unmodifiableCollection(complexTypes.values());
+	}
+
+	// Elements globaux (lecture seule)
+	public final Collection<ElementItem> getElements() {
+		if( elements == null ) {
+			return Collections.<ElementItem>emptyList();
+		}
+		return Collections.unmodifiableCollection(elements.values());
+	}
+
 	
 	public final boolean isEnabled() {
 		return enabled;
@@ -112,19 +135,32 @@
 	public final ComplexType findComplexType(QName name) {
 		return complexTypes != null? complexTypes.get(name) : null;
 	}
+
+	public final ComplexType findComplexType(String localName) {
+		return findComplexType(qualify(localName));
+	}
+
+	public final ElementItem findElement(QName name) {
+		return elements != null? elements.get(name) : null;
+	}
+
+	public final ElementItem findElement(String localName) {
+		return findElement(qualify(localName));
+	}
 	
 	public final SchemaItem findItem( QName name ) {
-		ElementItem e = null;
-		if( elements != null ) {
-			e = elements.get(name);
-		}
+		ElementItem e = findElement(name);
 		ComplexType t;
 		if( e == null ) {			
-			t = complexTypes != null? complexTypes.get(name) : null;	
+			t = findComplexType(name);	
 		} else {
 			t = null;
 		}
 		return t != null? t : e;
+	}
+
+	public final SchemaItem findItem( String localName ) {
+		return findItem(qualify(localName));
 	}
 
 
